When the notification settings screen is rebuilt, for example after returning from another screen, it can contradict itself. The alarm switch comes back as the user left it, but the mark-detection and human-detection sections are set from the camera details the screen was opened with. The sensitivity row can also lose its highlighted end label. Mark detection should show exactly when the alarm switch is on, and human detection only when the camera also supports it; both should otherwise be hidden. The last shown sensitivity level should reappear, even after the system recreates the screen, until newer data arrives.

The problem sits in `observeViewModel`. It sets `binding.swAlarmMessage.isChecked` from `detailDeviceCamera?.defence == 1`, and it sets `binding.llMarkDetection.isVisible` from the same `defence` value on the next line. Both values come from the `PARAM_DETAIL_CAMERA` argument, which describes the camera when the screen was opened. While the view lives for the first time, that is a fair starting point. Once the user has changed the switch, the argument is out of date.

Android treats the two views differently when a fragment's view is destroyed and built again. A switch saves its checked state with the view hierarchy, and the framework puts that state back after the view has been created. Visibility is not part of the saved hierarchy state. So the switch returns to the user's choice, while the sections keep whatever `observeViewModel` has just given them.

Take a camera opened with `defence = 0`. The user turns alarms on, opens another screen and comes back. Under the present lines, `llMarkDetection.isVisible` is computed from 0 and becomes false, and the framework then restores the switch to checked. The user sees alarms on with no mark-detection section. With the new lines, the sections are drawn once more after the restore, `isChecked` is true, and the section is visible.

The opposite case is just as wrong. With `defence = 1`, the present lines make `llMarkDetection` visible, and `llDetectHuman` too if `supportDetectHumanCar` is not null. If the user had turned the switch off before leaving, both sections come back above a switch that is off. The capability branches only ever assign `true`, so nothing in this block can correct it. The new lines compute both values from the restored switch and hide both sections.

I therefore want one rule for the sections, and I want it to read the switch instead of the argument. `renderAlarmSections` assigns `llMarkDetection.isVisible` from `isChecked`, and `llDetectHuman.isVisible` from `isChecked` combined with `supportDetectHumanCar != null`. Both assignments work in both directions. The `defence` value keeps its one proper job, which is to give the switch its first state.

The `supportAlarmVoice` branch drops out of this rule. When the detail argument is present, a checked switch means `defence` was 1, so `llMarkDetection` is already visible before that branch runs and the branch changes nothing. It could only matter without the detail argument. In that situation the section now follows the switch too, whether or not the camera reports voice support, and that is the simpler behaviour I want.

There is a related change for a missing capability argument. Today `llDetectHuman` is simply left alone when `capabilityResponse` is null. Under the new rule it is hidden, because the screen has no evidence that the camera can detect people. That is a visible difference if the layout shows the section by default, so the wanted behaviour names it explicitly.

The right moment for the second drawing is `onViewStateRestored`. The framework calls it after the hierarchy state has been put back, so `isChecked` is final there as far as the restore is concerned. I considered saving the switch state in a field of my own and reading it in `observeViewModel`, but that would duplicate what the switch already saves. I still draw the sections at the end of the argument handling in `observeViewModel`, because that method assigns the switch and should leave the sections in agreement with it whenever the base class calls it.

The sensitivity row has the same weakness in a smaller form. `updateMotionSensitivity` shows levels 1 to 5 by checking a box, and levels 0 and 6 by colouring `startIndexTv` or `endIndexTv` with `colorAccent`. Checkboxes save their state, but a `TextView` does not save its text colour. For levels 0 and 6, a rebuilt row therefore has five unchecked boxes and no highlight until something calls the method again.

The view model probably redelivers a value it already holds, which covers many ordinary rebuilds. It does not cover a process that was killed, where the view model starts empty and the row waits for the server. So I remember the last level in `motionSensitivityLevel` and write it to the saved state. With level 6, the present lines leave `endIndexTv` in its layout colour after such a recreation. The new lines read 6 from the bundle and give `endIndexTv` the accent colour straight away. With level 3, both labels are black and only `item3Cb` is checked, in either version.

The field and the bundle can disagree, so their precedence matters. If the fragment instance survives and only its view is rebuilt, the field holds the newest level, and an older bundle must not overwrite it. I read the bundle only when the field is null, and only when the key is present, because `getInt` would otherwise return 0 and highlight the start label for a level nobody chose. When neither holds a value, the row stays as the layout draws it. `onSaveInstanceState` touches only the field, since it can run when the view is already gone.

`updateMotionSensitivity` keeps its name, its parameter and its result, because `MotionSensitivityObserver` passes it the server value converted to an `Int`, and click listeners pass it fixed levels such as 0, 3, 4 and 5. It now stores the level and hands the drawing to `renderMotionSensitivity`, which the restore path shares. Splitting it also lets me collapse the three nearly identical colour branches into one colour choice per label. Values such as 7 or -1 still leave both labels black and every box unchecked. The `checkBoxes` field goes away, because it kept references to the boxes of a destroyed view and the list is only needed while drawing.

Fresh data still has the last word. Live data bound to the view's lifecycle is delivered once that lifecycle has started, which is after `onViewStateRestored`, so a server response or a redelivered value replaces the restored drawing. One thing still has to be checked: whether the observer for the device detail sets the switch and the sections together. If it changes only the switch, it could separate them again, but that would belong in that observer.

A test should open the fragment with `defence = 0`, check the switch, recreate it and expect `llMarkDetection` to be visible, then repeat with `defence = 1` and the switch turned off, expecting both sections to be gone. It should cover a null `supportDetectHumanCar` with the switch on, where only mark detection shows. For the row, it should call `updateMotionSensitivity` with 0, 3 and 6, recreate the fragment with no live data value and compare label colours and boxes. A last case should recreate without any level having been drawn and check that no label is highlighted.

@@ -5,11 +5,12 @@
  * and capability objects from the arguments, sets the initial switch and section visibility, and
  * asks the view model for device, channel and detection data. Those results come back through the
  * observers registered in setupData. updateMotionSensitivity redraws the sensitivity row for a
- * given level.
+ * given level and remembers it. When the view is rebuilt, onViewStateRestored draws the sections
+ * and the sensitivity row again, so that they match the restored switch and the last level.
  */
 package com.jalrolix.vht.device.ui.camera.notificationCamera
 
-import androidx.appcompat.widget.AppCompatCheckBox
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseViewModel
@@ -55,10 +56,10 @@
 @AndroidEntryPoint
 class NotificationCameraFragment : BaseNotificationCameraFragment<MotionDetectBaseBinding, BaseViewModel>() {
     /**
-     * Rebuilt on every updateMotionSensitivity call, so index i - 1 always refers to the current
-     * view's box for level i.
-     */
-    private var checkBoxes: List<AppCompatCheckBox> = emptyList()
+     * Last level passed to updateMotionSensitivity, or null before the first call. A TextView does
+     * not save its text colour, so a rebuilt row needs this to highlight the right label again.
+     */
+    private var motionSensitivityLevel: Int? = null
     private val layoutId: Int = R.layout.fragment_notification_camera
     /**
      * viewModels scopes one instance to this fragment, so its LiveData and pending requests
@@ -66,8 +67,8 @@
      */
     val viewModel: NotificationCameraViewModel by viewModels()
     /**
-     * Stays null when the argument is absent, and then the human/car request and the
-     * capability-driven sections are skipped.
+     * Stays null when the argument is absent, and then the human/car request is skipped and
+     * renderAlarmSections hides the human-detection section.
      */
     var capabilityResponse: CapabilityResponse? = null
     /**
@@ -77,7 +78,8 @@
     lateinit var deviceNavigation: StateCallback
     private var rxPreference: RxPreferencesImpl? = null
     /**
-     * Its defence value decides the alarm switch and mark-detection section at startup.
+     * Its defence value gives the alarm switch its first state; the sections then follow the
+     * switch.
      */
     private var detailDeviceCamera: DetailDeviceCameraResponse? = null
     /**
@@ -92,6 +94,16 @@
          * Level value that highlights the start label (startIndexTv) instead of checking a box.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Level value that highlights the end label (endIndexTv) instead of checking a box.
+         */
+        private const val MAX_MODE = 6
+
+        /**
+         * Saved-state key for the last drawn sensitivity level.
+         */
+        private const val STATE_MOTION_SENSITIVITY = "STATE_MOTION_SENSITIVITY"
     }
 
     /**
@@ -148,6 +160,34 @@
      * one.
      */
     override fun createViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Runs after the views have got their saved state back, so the alarm switch may differ from
+     * the defence argument here. Visibility and text colours are not saved by the views and are
+     * drawn again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A level in the field is at least as new as the saved one, so the bundle only fills a gap.
+        if (motionSensitivityLevel == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MOTION_SENSITIVITY)
+        ) {
+            motionSensitivityLevel = savedInstanceState.getInt(STATE_MOTION_SENSITIVITY)
+        }
+        // Without any known level the row stays as the layout draws it.
+        motionSensitivityLevel?.let { level -> renderMotionSensitivity(level) }
+        renderAlarmSections()
+    }
+
+    /**
+     * Reads only the field and never the binding, because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        motionSensitivityLevel?.let { level -> outState.putInt(STATE_MOTION_SENSITIVITY, level) }
+    }
+
     override fun observeViewModel() {
         // requireContext throws if the fragment is not attached when this runs.
         rxPreference = RxPreferencesImpl(requireContext())
@@ -163,10 +203,8 @@
                 // the plain as cast throws otherwise.
                 detailDeviceCamera = getSerializable("PARAM_DETAIL_CAMERA") as DetailDeviceCameraResponse
                 // Only defence == 1 checks the switch; for example, defence = 0 or a missing value
-                // leaves it unchecked and the mark-detection section hidden.
+                // leaves it unchecked. renderAlarmSections derives the sections from the switch.
                 binding.swAlarmMessage.isChecked = detailDeviceCamera?.defence == 1
-                binding.llMarkDetection.isVisible = detailDeviceCamera?.defence != null
-                        && detailDeviceCamera?.defence == 1
             }
 
             if (containsKey("PARAM_CAPABILITY_CAMERA")) {
@@ -187,23 +225,9 @@
                 viewModel.getChannelSettings(info.deviceSerial, channelNo = info.channelNo)
                 viewModel.fetchCameraInfo(info.deviceSerial, info.channelNo)
             }
-            // Reads the switch state set from defence above, so the detail argument must be
-            // handled first. These branches only ever show sections and never hide them.
-            capabilityResponse?.let { response ->
-                if (response.supportDetectHumanCar != null) {
-                    if (binding.swAlarmMessage.isChecked){
-                        binding.llDetectHuman.isVisible = true
-                    }
-                }
-                // When the switch is checked, defence was already 1, so llMarkDetection is already
-                // visible from the detail step.
-                if (response.supportAlarmVoice != null) {
-                    if (binding.swAlarmMessage.isChecked){
-                        binding.llMarkDetection.isVisible = true
-                    }
-                }
-            }
         }
+        // Reads the switch and the capability, so both arguments must be handled first.
+        renderAlarmSections()
         // Set on every observeViewModel call, replacing any earlier handler.
         binding.toolbar.setOnLeftClickListener {
             deviceNavigation.navigateUp()
@@ -217,58 +241,45 @@
 
     // Levels 0 and 6 highlight their labels; levels 1 to 5 check the matching box.
     fun updateMotionSensitivity(level: Int) {
+        // Remembered so that a rebuilt view can show the same level again.
+        motionSensitivityLevel = level
+        renderMotionSensitivity(level)
+    }
+
+    /**
+     * Draws the sensitivity row. Example: level 3 turns both labels black and checks only item3Cb.
+     * Values outside 0 to 6, such as 7 or -1, leave both labels black and every box unchecked.
+     */
+    private fun renderMotionSensitivity(level: Int) {
+        binding.motionSensitivityLayout.startIndexTv.setTextColor(
+            sensitivityLabelColor(level == DEFAULT_MODE)
+        )
+        binding.motionSensitivityLayout.endIndexTv.setTextColor(
+            sensitivityLabelColor(level == MAX_MODE)
+        )
         // Built from the binding at call time, so it always refers to the current view's boxes.
-        checkBoxes = listOf(
+        val checkBoxes = listOf(
             binding.motionSensitivityLayout.item1Cb,
             binding.motionSensitivityLayout.item2Cb,
             binding.motionSensitivityLayout.item3Cb,
             binding.motionSensitivityLayout.item4Cb,
             binding.motionSensitivityLayout.item5Cb
         )
-        // Example: level 3 falls to else, so both labels turn black and only item3Cb ends up
-        // checked.
-        when (level) {
-            DEFAULT_MODE -> {
-                binding.motionSensitivityLayout.startIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.colorAccent
-                    )
-                )
-                binding.motionSensitivityLayout.endIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.text_black
-                    )
-                )
-            }
-            6 -> {
-                binding.motionSensitivityLayout.startIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.text_black
-                    )
-                )
-                binding.motionSensitivityLayout.endIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.colorAccent
-                    )
-                )
-            }
-            else -> {
-                // Also covers values outside 0 to 6, such as 7 or -1, which leave both labels
-                // black.
-                binding.motionSensitivityLayout.startIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.text_black
-                    )
-                )
-                binding.motionSensitivityLayout.endIndexTv.setTextColor(
-                    resources.getColor(
-                        R.color.text_black
-                    )
-                )
-            }
-        }
-        // For level 0, 6 or any value outside 1 to 5, every box is unchecked; otherwise exactly
-        // one is checked.
+        // The box at index i - 1 stands for level i, so at most one box is checked.
         for (i in 1..5) checkBoxes[i - 1].isChecked = level == i
     }
+
+    private fun sensitivityLabelColor(highlighted: Boolean): Int =
+        resources.getColor(if (highlighted) R.color.colorAccent else R.color.text_black)
+
+    /**
+     * Shows or hides the sections that belong to the alarm switch. Mark detection follows the
+     * switch alone; human detection also needs a camera that reports the capability.
+     */
+    private fun renderAlarmSections() {
+        val alarmEnabled = binding.swAlarmMessage.isChecked
+        binding.llMarkDetection.isVisible = alarmEnabled
+        binding.llDetectHuman.isVisible = alarmEnabled
+                && capabilityResponse?.supportDetectHumanCar != null
+    }
 }
